When a config override is set, the mock masonry fetch handles each result twice. It first builds an outcome around the whole parsed config, then takes that outcome apart again to reach the widgets, with a separate branch that only hands failures back. A generic parsing helper with a single use adds one more hop. Please simplify the override path so that it reads in one pass and the choice between override and real fetch is obvious. Callers must see no difference: same widgets, same failure message, same pass-through when no override is set.

The override path does a small job in three hops. `getMockConfig` parses the string and emits either `Success(config)` or a `Failure`. `getConfig` then maps over that flow, unwraps the `Success` to take `it.response.widgets`, wraps the list in a new `Success`, and returns a `Failure` as it is. The null check on the parse result has already decided between success and failure, so the `when` asks the same question a second time.

The cause is the return type of `getMockConfig`. It promises `Flow<Outcome<MasonryConfig>>`, but its only consumer wants `Flow<Outcome<List<ConfigWidget>>>`, so something has to convert between the two. If the helper emits the widgets itself, at the point where it knows the config is non-null, the conversion has nothing left to do, and the `map` call and its import go with it. I rename the helper to `getMockWidgets`, because it no longer yields a config. It is private, so the rename stays inside the class.

`parseJson` is the other extra hop. It is generic over `T`, yet it is called only with `MasonryConfig::class.java`, and its body does nothing except forward to `jsonAdapter.fromStandardJson` with the two arguments swapped. Calling the adapter directly makes the code shorter and removes the argument swap that a reader has to notice. The adapter takes the class first and the string second, so I have to keep that order when I inline the call.

I considered keeping the helper as it is and only tidying the mapping, for example with an extension that transforms the content of a `Success`. That would hide the second `when` rather than remove it, and it would add a general utility for a single use. Emitting the right type from the start needs no new abstraction.

In `getConfig`, the `if`/`else` expression puts the simple delegation at the bottom, below the nested mapping. With the mapping gone, an elvis return suits it better: if `masonryListOverride.configOverride` is null, return `configFetchUseCase.getConfig(userId, configKey, remoteParams)` at once, otherwise return the mock flow. The property is still read exactly once per call into a local, so the comment above it about later changes remains true. The test is still for null only, so an empty string continues to count as an override and goes to the parser, not to the real fetch.

Take an override whose JSON parses to a config with two widgets, A and B. Today the flow emits `Success(config)` internally, and the mapping turns it into `Success` holding the list of A and B. With the new helper the flow emits `Success(config.widgets)` directly, which is the same list. If the adapter returns null for the string, the present code emits `Failure("Unable to parse masonry config")` and the mapping passes that object along. The new code emits the same `Failure` with no mapping in between. With a null override, both versions return whatever the wrapped use case returns for the same three arguments.

Malformed JSON deserves care, because the adapter probably throws for some inputs instead of returning null. Parsing has to stay inside the `flow` builder, so that such an exception still surfaces on collection and not when `getConfig` is called. It also keeps the flow cold, so each collection parses again, as it does now. I add no catch, since that would change what collectors get. The comment on the null case stays, and the remark about keeping only the widgets moves next to the line that does it.

A test should pin down four things: a valid override yields a `Success` with exactly the config's widgets, a null parse result yields the `Failure` with its present message, a null override delegates with unchanged arguments, and nothing is parsed before collection. `MasonrySideEffectsModule` constructs this class and supplies it as a `configFetchUseCase`, so I leave the constructor and the signature of `getConfig` alone, and the wiring there needs no adjustment.

@@ -8,7 +8,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import life.league.core.json.MoshiJsonAdapter
 import life.league.home.configuration.masonryComponent
 import life.league.home.data.models.ConfigWidget
@@ -28,17 +27,18 @@
 
     private val jsonAdapter: MoshiJsonAdapter = masonryComponent.masonryMoshiFactory
 
-    private fun getMockConfig(jsonString: String): Flow<Outcome<MasonryConfig>> {
+    private fun getMockWidgets(jsonString: String): Flow<Outcome<List<ConfigWidget>>> {
         return flow {
-            val config = parseJson(jsonString, MasonryConfig::class.java)
+            val config = jsonAdapter.fromStandardJson(MasonryConfig::class.java, jsonString)
             // A null parse result is emitted as a Failure, so collectors get an outcome rather
             // than an empty flow.
-            if (config != null) emit(Success(config)) else emit(Failure("Unable to parse masonry config"))
+            if (config != null) {
+                // Only the widgets list is kept from a successful parse.
+                emit(Success(config.widgets))
+            } else {
+                emit(Failure("Unable to parse masonry config"))
+            }
         }
-    }
-
-    private fun <T : Any> parseJson(json: String, clazz: Class<T>): T? {
-        return jsonAdapter.fromStandardJson(clazz, json)
     }
 
     //region MasonryConfigFetchUseCase
@@ -51,19 +51,9 @@
         // The override is read once per call, so a later change affects only later calls, not a
         // flow already returned.
         val configOverride = masonryListOverride.configOverride
+            ?: return configFetchUseCase.getConfig(userId, configKey, remoteParams)
 
-        return if (configOverride != null) {
-            getMockConfig(configOverride).map {
-                // A Failure passes through unchanged, and only the widgets list is kept from a
-                // successful parse.
-                when (it) {
-                    is Success -> Success(it.response.widgets)
-                    is Failure -> it
-                }
-            }
-        } else {
-            configFetchUseCase.getConfig(userId, configKey, remoteParams)
-        }
+        return getMockWidgets(configOverride)
     }
     //endregion
 }
